The start and end times the user picked last time are remembered, but only as presets inside the date screen. When the query screen opens again, both time fields are empty. The user has to open the date screen twice just to confirm the same times before submitting. The remembered times should appear in the fields straight away.

`startTimeStr` and `endTimeStr` are static, so they survive after this activity instance is gone. Apart from filling the field right after the date screen returns, their only use is as the "endtime" extra handed to `NotifyDateSetActivity2` when a time field is tapped. The `start_time` and `end_time` TextViews only get text in `onActivityResult`.

A fresh instance therefore shows empty time fields even though both times are known. Submit stops at the first empty one with "取单的开始时间点不能为空!". The user has to open the date screen and accept the preset twice, once per field, before the query can go out.

I want to fill the two fields from the static values when the screen shows. `renderContentView` looks like the obvious hook, but I am not sure the injected `vs` is ready at that point; the base class probably injects first, but I have not checked. `onResume` is a plain Activity callback that runs after creation and injection, so I override it, call `super.onResume()`, and fill in only what is needed.

Each field is written only when it is empty and its static value is not, so nothing the user sees is overwritten. `onResume` also runs after returning from the date screen. By then `onActivityResult` has already set the field to the same static value, so the field is non-empty and is left alone.

The checkbox flags stay per-instance, and the patient, card number and report id are untouched. The patient must still be picked, since submit reads `patient`. I also update the comment on the static fields so it says the times are now shown in the fields as well.

As an example, on the very first open both statics are null. The fields stay empty and submit still toasts as before. If a start time S and an end time E were chosen in an earlier visit, a new instance now shows S and E at once, and submit passes both time checks without opening the date screen.

A test should pin three things. A fresh instance with both statics set shows those values. An instance with null statics keeps empty fields. A field that already holds a value is not replaced on resume.

@@ -65,8 +65,9 @@
 	private int reportType;
 
 	/**
-	 * Static, so the last chosen times outlive this activity instance and are offered as the
-	 * preset the next time the date screen opens.
+	 * Static, so the last chosen times outlive this activity instance; they are shown in empty
+	 * time fields when the screen resumes and offered as the preset the next time the date
+	 * screen opens.
 	 */
 	private static String startTimeStr;// 开始时间
 	private static String endTimeStr;// 结束时间
@@ -265,4 +266,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回填上次选择的时间,只填空的时间框
+		if (TextUtils.isEmpty(this.vs.start_time.getText().toString())
+				&& !TextUtils.isEmpty(startTimeStr)) {
+			this.vs.start_time.setText(startTimeStr);
+		}
+		if (TextUtils.isEmpty(this.vs.end_time.getText().toString())
+				&& !TextUtils.isEmpty(endTimeStr)) {
+			this.vs.end_time.setText(endTimeStr);
+		}
+	}
+
 }
